Every object inside a ranking reply is bound to the object that encloses it. Each staff row therefore costs an extra reference and can keep the whole reply in memory, which adds up because rows are the most numerous objects here and the ranking screen holds three lists of them. The website block's own row type also cannot go into that block's list without being copied into a second object. Rows and blocks should stand alone, and a website row should be usable in the list directly. Type names, accessors and values stay; creating an entity through an enclosing instance may stop compiling.

The cost sits in how the nested types are declared, not in what the accessors do. DataEntity, the three rank blocks and both row types are plain inner classes, so creating any of them in Java needs an instance of the class around it, and the new object carries a hidden reference back to that instance. The comment above DataEntity says as much: one has to write bean.new DataEntity(). Nothing in these types needs that link, since the class comment states that the accessors only store and return values.

The rows are where this matters. A reply has one DataEntity and three blocks, but as many rows as there are staff in each list. Take a reply with 50 rows per list: that is 150 row objects and, today, 150 slots for a reference nobody reads. A row has three strings and an int, so on an Android runtime with four-byte references and an eight-byte header it is probably 24 bytes of useful object, which the extra slot pushes to 28 and alignment rounds to 32. With static nested classes the same 150 rows have no such slot.

The second cost is reachability. A row made through its enclosing instance points at its department block, which points at the DataEntity, which points at the RankBean. Holding one row then holds the whole reply. The ranking fragment keeps the group, website and department lists in a childArray field, so rows do outlive the moment of display. Once the classes are static, a held row keeps only its own strings alive.

I have to be careful about how much of this a parsed reply sees today. The bean is probably filled by a JSON library through reflection, and such libraries differ: some allocate inner classes without running a constructor and leave the hidden reference null, others pass an enclosing instance. In the first case the slot is still there but retains nothing; in the second the retention is real. Static classes have an ordinary no-argument constructor, so either kind of library can create them by the normal route. I treat the saved slot as the sure gain and the rest as dependent on the library, which still has to be checked.

All the levels have to change together. Older Java language levels do not allow a static class inside an inner one, so marking only the row type would not compile unless DeptRankEntity and DataEntity are static as well. GroupRankEntity and WebsiteRankEntity gain little by themselves, with one instance each per reply, but leaving them bound would keep the same chain for their own objects and make the file inconsistent.

The website block has a further problem. It declares its own StaffRankDatasEntity, and the comment there admits that it has the same four fields as the department row yet is a distinct type, so its objects cannot be placed in staffRankDatas. Anyone building website rows with it must create a second object per row and copy four values. Making it a subclass of the department row removes that step: a website row is then a department row. This goes naturally with the static declaration, because extending an inner class from a different enclosing class would need a DeptRankEntity instance to be supplied to the superclass constructor.

Deleting the website row type would be shorter still, but its name is public and other code may use it. Retyping the website list to it would be worse, since the fragment adds that list to a collection whose element type is the department row. Keeping the name as an empty subclass leaves both uses intact. The four fields are declared the same according to the comment, and the inherited accessors should match the ones written out now; I will compare the signatures before relying on that.

As an example, take a website row with staffId "7", orderFirmMoney "120.50" and isThisStaff 1. Today adding it to the website list is a compile error, and the way round is a new department row plus four setter calls. Afterwards the same object goes straight into the list, and getOrderFirmMoney still returns "120.50" and getIsThisStaff still returns 1. A row nobody has filled still reads 0 for isThisStaff.

Two things are visible from outside. Code that writes bean.new DataEntity() stops compiling and has to write new RankBean.DataEntity(); the fragment only names the types and calls getters, so it is unaffected, but a search for the qualified form is still worth doing. Also, reflection that asks the website row for its declared fields finds them on the superclass now, and a library that writes fields in declaration order could emit them in a different order. Mapping libraries normally walk superclasses, so reading by name should hold.

A test should create each nested type without an enclosing instance, place a website row in the website list and read all four values back through the department row type. It should also parse one sample reply with the library the app uses and compare levels, level changes and rows in all three blocks. The comments on the class, on DataEntity and on the website row describe the old binding, so they have to be reworded at the same time.

@@ -2,8 +2,8 @@
  * Holds a ranking reply: a status pair and a DataEntity with three rank blocks (group, department,
  * website) plus an own string. Each block carries a level, a levelChange and a list of staff rows.
  * All three lists use DeptRankEntity.StaffRankDatasEntity as their element type, so one row class
- * serves every block. The nested classes are inner (non-static), so each instance is tied to an
- * instance of the class around it, and the accessors only store and return values.
+ * serves every block. The nested classes are static, so each instance stands alone and holds no
+ * reference to the object around it, and the accessors only store and return values.
  */
 package crm.guss.com.crm.Bean;
 
@@ -46,10 +46,10 @@
     }
 
     /**
-     * This is an inner class, so creating one with new needs an existing RankBean, as in bean.new
-     * DataEntity().
+     * This is a static nested class, so new RankBean.DataEntity() creates one without an existing
+     * RankBean, and the result keeps no reference to the bean it is set on.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private GroupRankEntity groupRank;
         private DeptRankEntity deptRank;
@@ -92,7 +92,7 @@
             return websiteRank;
         }
 
-        public class GroupRankEntity {
+        public static class GroupRankEntity {
 
             private int level;
             /**
@@ -132,7 +132,7 @@
 
         }
 
-        public class DeptRankEntity {
+        public static class DeptRankEntity {
 
             private int level;
             private int levelChange;
@@ -167,7 +167,7 @@
              * when unset, and orderFirmMoney is text, so ranking or summing by it needs parsing
              * first.
              */
-            public class StaffRankDatasEntity {
+            public static class StaffRankDatasEntity {
 
                 private String staffName;
                 private String staffId;
@@ -209,7 +209,7 @@
             }
         }
 
-        public class WebsiteRankEntity {
+        public static class WebsiteRankEntity {
 
             private int level;
             private int levelChange;
@@ -244,49 +244,11 @@
             }
 
             /**
-             * This class has the same four fields as DeptRankEntity.StaffRankDatasEntity but is a
-             * distinct type, so its objects cannot be placed in staffRankDatas, whose element type
-             * is the department row.
-             */
-            public class StaffRankDatasEntity {
-
-                private String staffName;
-                private String orderFirmMoney;
-                private String staffId;
-                private int isThisStaff;
-
-                public void setStaffName(String staffName) {
-                    this.staffName = staffName;
-                }
-
-                public void setOrderFirmMoney(String orderFirmMoney) {
-                    this.orderFirmMoney = orderFirmMoney;
-                }
-
-                public void setStaffId(String staffId) {
-                    this.staffId = staffId;
-                }
-
-                public void setIsThisStaff(int isThisStaff) {
-                    this.isThisStaff = isThisStaff;
-                }
-
-                public String getStaffName() {
-                    return staffName;
-                }
-
-                public String getOrderFirmMoney() {
-                    return orderFirmMoney;
-                }
-
-                public String getStaffId() {
-                    return staffId;
-                }
-
-                public int getIsThisStaff() {
-                    return isThisStaff;
-                }
-
+             * The department row under this block's own name. It adds nothing to
+             * DeptRankEntity.StaffRankDatasEntity, so its objects can be placed in staffRankDatas
+             * as they are, without being copied into a department row first.
+             */
+            public static class StaffRankDatasEntity extends DeptRankEntity.StaffRankDatasEntity {
             }
         }
     }
